In the video order list, two requests for the same page can be outstanding at once, for example when the user pulls before the first load has answered. Each answer is then added, so the same orders show twice and the following page is never requested. Each page of orders should appear once, with none skipped, for both kinds of order list.

Both fetches treat every non-empty response as the next page. In `onSuccess` they increment `page`, add the whole list to `orderList` and refresh the adapter, without asking which page the response answers. `page` only moves when a response arrives, so any second request sent before that carries the same number. Nothing in either callback notices that the two answers are the same page. The first load is the likeliest moment: it starts without a pull, so the list widget probably does not consider itself refreshing and still accepts one. Whether the loading indicator blocks touches in that window still has to be checked, but the paging should not depend on it.

Take `page` at 1 and two overlapping requests that each return the same ten orders. Today the first answer leaves ten rows and `page` at 2, and the second leaves twenty rows and `page` at 3. The next pull asks for page 3, so the orders on page 2 never appear. With the new check, the first answer again gives ten rows and `page` at 2. The second was requested as page 1, which no longer equals 2, so it is dropped and the next pull asks for page 2.

I let each listener remember the page at the moment it is created, in the same expression that passes `page` to the request, and compare the two when the answer comes. The obvious alternative is a loading flag that refuses a second fetch. That flag has to be cleared on success and on failure, and a refused pull would still need its refresh indicator finished, so one missed path leaves the list stuck. Comparing page numbers has no state to reset. The cost is that a redundant request can still go out, which is harmless once its answer is ignored.

The check belongs to both fetches, so I move the append step into one method, `appendPage`, that both callbacks call. The empty and null handling moves there with it. One small consequence is that an empty page now also reaches the trailing `onRefreshComplete` call, which only repeats the one already made at the top of the same callback. A dropped duplicate still ends the loading state and the refresh indicator, because those calls stay ahead of the append. The comment at the top of the file says each successful non-empty response is appended, which stops being true, so it needs rewording.

If one of two overlapping requests fails, `page` has not moved and the other answer is still accepted. A test should hold two callbacks for page 1, complete both, and expect one set of rows and a following request for page 2, for each order type. It should also cover a failure followed by a success, and an empty answer, after which the same page is requested again.

@@ -2,9 +2,9 @@
  * Shows a paged list of video orders in a pull-to-refresh list that loads more when the user pulls
  * at the bottom. loadInitdata reads the title, category id and order type from the Intent extras.
  * The order type picks one of two fetches, and pulling repeats that same fetch. Each successful,
- * non-empty response is appended to orderList, advances page, and either creates the adapter or
- * tells it to redraw. On failure a reload event tag is registered, and reConnect maps the tag back
- * to the fetch that failed.
+ * non-empty response for the page still due is appended to orderList, advances page, and either
+ * creates the adapter or tells it to redraw. On failure a reload event tag is registered, and
+ * reConnect maps the tag back to the fetch that failed.
  */
 package phone.rest.zmsoft.commonmodule.common.shopVideo;
 
@@ -82,18 +82,14 @@
                         setReLoadNetConnectLisener(OrderVideoActivity.this, "RELOAD_EVENT_TYPE_2", msg);
                     }
 
+                    // The page this request asks for; page itself may move on before the answer.
+                    private final int requestedPage = page;
+
                     @Override
                     public void onSuccess(List<OrderDetailVo> list) {
                         setNetProcess(false, null);
                         listView.onRefreshComplete();
-                        // An empty or null page leaves page and orderList unchanged, so the shown
-                        // rows stay as they are.
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        page++;
-                        orderList.addAll(list);
-                        setAdapter();
+                        appendPage(requestedPage, list);
                         if (null != listView) {
                             listView.onRefreshComplete();
                         }
@@ -101,6 +97,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the response for requestedPage and advances page, but only while that page is still
+     * due. Overlapping requests can ask for the same page; answers after the first are dropped, so
+     * no row repeats and no page is skipped. An empty or null page leaves page and orderList
+     * unchanged, so the shown rows stay as they are.
+     */
+    private void appendPage(int requestedPage, List<OrderDetailVo> list) {
+        if (list == null || list.size() == 0 || requestedPage != page) {
+            return;
+        }
+        page++;
+        orderList.addAll(list);
+        setAdapter();
     }
 
     /**
@@ -133,16 +144,14 @@
                         setReLoadNetConnectLisener(OrderVideoActivity.this, "RELOAD_EVENT_TYPE_1", msg);
                     }
 
+                    // The page this request asks for; page itself may move on before the answer.
+                    private final int requestedPage = page;
+
                     @Override
                     public void onSuccess(List<OrderDetailVo> list) {
                         listView.onRefreshComplete();
                         setNetProcess(false, null);
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        page++;
-                        orderList.addAll(list);
-                        setAdapter();
+                        appendPage(requestedPage, list);
                         if (null != listView) {
                             listView.onRefreshComplete();
                         }
